The map screen can show something other than the last vehicles, stations, zones and geofences it received. When a further list of the same kind arrives, its items are drawn on top of the earlier ones. Vehicles then appear twice, or stay where they no longer are, and overlapping fills get darker. A list that arrives before the map is ready is not drawn at all. Each kind should always match the latest list, with every item drawn once, and lists received early should appear as soon as the map is ready. Redrawing a single vehicle after a reservation change must keep working.

The four list observers in observeEvents only ever add to the map. The vehicles observer runs addVehicle for each item, the zones and geofences observers run addArea, and the stations observer calls addMarker inline. None of them takes away what the previous list of that kind drew. The Google Maps SDK keeps every marker and shape until remove is called on it or the whole map is cleared, so a second delivery piles onto the first.

The cause is that most of the handles are thrown away. Station markers get a tag and are then forgotten. The circle or polygon from addArea is held in a local variable, tagged and dropped. Only vehicle markers are stored, in vehicleMarkers keyed by uuid, and that collection exists for the single redraw in OnResetVehicle. When a new list arrives with the same uuids, each new marker overwrites the entry of the old one, so the old marker stays on the map and nothing can reach it any more.

Take a vehicles list with uuids a, b and c, followed by a list with a and b only. Under the present lines the map ends up with five markers: two for a, two for b, and one for c, which is no longer in the data. vehicleMarkers holds three entries, and c still points at a vehicle that has gone. If a is then reserved, OnResetVehicle removes only its newer marker, so the older one stays beside the redrawn one with its old icon. With the new behaviour the second list first removes all three markers and then draws two, and the reservation redraw leaves exactly one marker for a.

The areas suffer in a way that is easier to miss. The fill alpha is 0x66, which is about 40 % opacity. A zone drawn twice therefore blends with itself and covers roughly 64 % of the map beneath it, so it looks like a different kind of area. A zone whose shape has changed leaves its old outline visible and clickable, and a tap there still hands the old item to showArea.

The other half of the problem is timing. All drawing goes through map, which onMapReady sets, so a list delivered earlier draws nothing. On a first start this hardly matters, because onMapReady itself asks for the configuration and then for the map data. After the activity is recreated, however, the view model probably survives and hands its lists to the new observers before the new map exists. The map then stays empty until both requests have answered again, and it stays empty for good if one of them fails.

I solve both halves with one rule: drawing a list means removing what that kind drew before and then adding the new items. drawVehicles, drawStations and drawAreas each follow this rule, and the observers only call them. onMapReady calls the same functions with whatever the live data already holds, before it asks for the configuration. When the fresh lists arrive they replace that early drawing. Without the replacement rule, drawing early would itself cause duplicates, which is why the two parts belong together.

Calling clear on the map would be shorter, but it is the wrong tool here. The four kinds arrive through separate observers, so clearing the map when stations arrive would also wipe the vehicles, zones and geofences drawn just before. Each kind needs its own record. Zones and geofences share addArea, yet they come as two independent lists, so they get separate records too; otherwise the arrival of the geofences would remove the zones.

For vehicles I replace the map keyed by uuid with a plain list of markers. The key type is String?, so a vehicle without a uuid is allowed, and two of them share one entry. The first of the two could then never be removed when the next list arrives. A list keeps every marker. OnResetVehicle finds its marker through the tag, which already carries the VehiclesItem, and takes the last one with the same uuid. That is the marker the keyed map would have returned, so the single redraw behaves as before, including when no marker matches.

Circle and Polygon each have their own remove method and no shared type that declares it. I therefore record a removal action for each area, a bound reference to remove, and set the tag inside each branch where the concrete type is known. The choice between circle and polygon, the centre, the radius, the fill colour and the clickable flag all stay as they are. If there is no map yet, nothing is drawn and nothing is recorded.

Some edge cases follow from the rule. An empty list now clears its kind, which is right because nothing of that kind remains; today it would leave everything standing. If onMapReady happens to run before an observer receives a held list, the list is drawn twice in succession, but the second drawing replaces the first. A list held by the view model may predate a reservation change, so the icon of that one vehicle can be out of date for a moment after recreation, until the requested data arrives.

The area colours deserve a thought, because the comment in onMapReady says that map data waits for the configuration. Held lists can only exist if they were loaded earlier, which on this path means after a configuration had answered, so the session probably still has it. Should the new configuration carry different colours, the lists requested after it replace the early drawing and pick them up. On a first start the held values are null and the order of the requests does not change.

A test should deliver two lists of each kind and check that only the items of the second remain, with the other kinds untouched. It should include two vehicles without a uuid, and a reservation change after a second list, which must leave one marker for that vehicle. Another case should set the lists before the map is ready and check that they appear without any new answer. Taps on a redrawn marker, circle and polygon should still reach the right item through the tag.

@@ -5,7 +5,8 @@
  * wires marker, polygon and circle clicks back into the view model, then asks for the
  * configuration and only after that for the map data. Clicks leave as events and return through
  * observeEvents, where the tag set on each marker or shape tells which item was hit. Vehicle
- * markers are kept by uuid so that a single one can be redrawn after its reservation changes.
+ * markers are kept so that a single one can be redrawn after its reservation changes. A list that
+ * arrives replaces everything the previous list of the same kind drew.
  */
 package com.meldalin.android.ui.main
 
@@ -97,10 +98,17 @@
     private var selectedVehicle: VehiclesItem? = null
     private var selectedBanner: BannersItem? = null
     /**
-     * Keyed by vehicle uuid so that OnResetVehicle can remove the old marker before drawing the
-     * updated one. A later marker with the same uuid replaces the entry in the map.
-     */
-    private val vehicleMarkers = mutableMapOf<String?, Marker>()
+     * Every vehicle marker on the map. It is a list because a vehicle may lack a uuid, and each
+     * marker must stay reachable until the next list replaces it.
+     */
+    private val vehicleMarkers = mutableListOf<Marker>()
+    private val stationMarkers = mutableListOf<Marker>()
+    /**
+     * One removal action per drawn area, since circles and polygons share no type with a remove
+     * method. Zones and geofences arrive separately, so each kind is replaced on its own.
+     */
+    private val drawnZones = mutableListOf<() -> Unit>()
+    private val drawnGeofences = mutableListOf<() -> Unit>()
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -149,6 +157,12 @@
         googleMap.setOnPolygonClickListener(viewModel::onPolygonClick)
         googleMap.setOnCircleClickListener(viewModel::onCircleClick)
         centerOnRider()
+        // Lists delivered before the map existed drew nothing, so they are drawn now. The lists
+        // requested below replace them.
+        viewModel.vehicles.value?.let { drawVehicles(it) }
+        viewModel.zones.value?.let { drawAreas(it, drawnZones) }
+        viewModel.geofences.value?.let { drawAreas(it, drawnGeofences) }
+        viewModel.stations.value?.let { drawStations(it) }
         // The areas take the configured colours, so the map data is asked for once the configuration has answered.
         viewModel.getSystemConfiguration(viewModel::getMapData)
     }
@@ -169,11 +183,49 @@
         // The tag carries the item back through OnMarkerClickListener, where its type picks the
         // vehicle path or the station path.
         marker.tag = vehicle
-        vehicleMarkers[vehicle.uuid] = marker
-    }
-
-    /** A zone or geofence: a circle when it has a radius, else the polygon of its points. */
-    private fun addArea(area: GeofencesItem) {
+        vehicleMarkers.add(marker)
+    }
+
+    /** Removes the latest marker of the vehicle with this uuid, if there is one. */
+    private fun removeVehicle(uuid: String?) {
+        val index = vehicleMarkers.indexOfLast { (it.tag as? VehiclesItem)?.uuid == uuid }
+        if (index >= 0) vehicleMarkers.removeAt(index).remove()
+    }
+
+    private fun drawVehicles(vehicles: List<VehiclesItem>) {
+        vehicleMarkers.forEach { it.remove() }
+        vehicleMarkers.clear()
+        vehicles.forEach(::addVehicle)
+    }
+
+    private fun drawStations(stations: List<StationsItem>) {
+        stationMarkers.forEach { it.remove() }
+        stationMarkers.clear()
+        // One station bitmap is built per list and shared by all of its markers.
+        val icon = BitmapDescriptorFactory.fromBitmap(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_station)!!.toBitmap())
+        stations.forEach { station ->
+            val marker = map?.addMarker(MarkerOptions()
+                .position(LatLng(station.latitude ?: 0.0, station.longitude ?: 0.0))
+                .icon(icon)
+                .title(station.name)) ?: return@forEach
+            // Tagged like a vehicle marker, so a click can tell the two apart by type.
+            marker.tag = station
+            stationMarkers.add(marker)
+        }
+    }
+
+    /** Replaces the areas recorded in [drawn] with the given ones. */
+    private fun drawAreas(areas: List<GeofencesItem>, drawn: MutableList<() -> Unit>) {
+        drawn.forEach { remove -> remove() }
+        drawn.clear()
+        areas.forEach { addArea(it, drawn) }
+    }
+
+    /**
+     * A zone or geofence: a circle when it has a radius, else the polygon of its points. The
+     * action that removes it again is added to [drawn].
+     */
+    private fun addArea(area: GeofencesItem, drawn: MutableList<() -> Unit>) {
         // Each point is read as [latitude, longitude]; an area with no points gives an empty list.
         val points = area.points.orEmpty().map { LatLng(it[0], it[1]) }
         // The colour string is parsed as hex once the '#' is dropped, so "#3366FF" becomes
@@ -185,14 +237,17 @@
         val fill = ColorUtils.setAlphaComponent(rgb, 0x66)
         // A radius picks a circle centred on the first point, with the radius in metres as
         // CircleOptions takes it; otherwise all the points form a polygon.
-        val drawn = if (area.radius != null) {
-            map?.addCircle(CircleOptions().center(points.first()).radius(area.radius).fillColor(fill).clickable(true))
-        } else {
-            map?.addPolygon(PolygonOptions().addAll(points).fillColor(fill).clickable(true))
-        }
         // Both kinds of shape are clickable and tagged, so the click events can hand the area back
         // to showArea.
-        drawn?.tag = area
+        if (area.radius != null) {
+            val circle = map?.addCircle(CircleOptions().center(points.first()).radius(area.radius).fillColor(fill).clickable(true)) ?: return
+            circle.tag = area
+            drawn.add(circle::remove)
+        } else {
+            val polygon = map?.addPolygon(PolygonOptions().addAll(points).fillColor(fill).clickable(true)) ?: return
+            polygon.tag = area
+            drawn.add(polygon::remove)
+        }
     }
 
     /**
@@ -234,19 +289,12 @@
     }
 
     override fun observeEvents() {
-        // Each list that arrives is drawn onto the map as it stands, and addVehicle also records
-        // every vehicle marker by uuid.
-        viewModel.vehicles.observe(this) { it.forEach(::addVehicle) }
-        viewModel.zones.observe(this) { it.forEach(::addArea) }
-        viewModel.geofences.observe(this) { it.forEach(::addArea) }
-        viewModel.stations.observe(this) { stations ->
-            val icon = BitmapDescriptorFactory.fromBitmap(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.ic_station)!!.toBitmap())
-            // One station bitmap is built per list and shared by all of its markers. Station
-            // markers are tagged like vehicles but are not kept in vehicleMarkers.
-            stations.forEach { station ->
-                map?.addMarker(MarkerOptions().position(LatLng(station.latitude ?: 0.0, station.longitude ?: 0.0)).icon(icon).title(station.name))?.tag = station
-            }
-        }
+        // Each list that arrives replaces what the previous list of its kind drew and leaves the
+        // other kinds alone. Before the map is ready nothing is drawn; onMapReady catches up.
+        viewModel.vehicles.observe(this) { drawVehicles(it) }
+        viewModel.zones.observe(this) { drawAreas(it, drawnZones) }
+        viewModel.geofences.observe(this) { drawAreas(it, drawnGeofences) }
+        viewModel.stations.observe(this) { drawStations(it) }
         // Every view model event is handled here; an event not listed falls into the final empty
         // branch.
         viewModel.actionEvent.observe(this) { event ->
@@ -288,7 +336,7 @@
                     // Drops the old marker, if there is one, then draws and shows the vehicle as
                     // the reservation call returned it, so the icon and the button text match its
                     // new state.
-                    vehicleMarkers.remove(event.vehiclesItem.uuid)?.remove()
+                    removeVehicle(event.vehiclesItem.uuid)
                     addVehicle(event.vehiclesItem)
                     showVehicle(event.vehiclesItem)
                 }
